Requests made on Wi-Fi never go through the system proxy, even when the access point has one configured. On networks that only allow traffic through that proxy, downloads fail. Callers should be able to ask for the proxy on Wi-Fi too. Existing callers must behave exactly as they do today.

createRequest checks the active NetworkInfo and looks up a proxy only when info.getType() is not ConnectivityManager.TYPE_WIFI. On Wi-Fi, proxyHost stays null and proxyPort stays -1, so useProxy is false and the bare HttpGet or HttpPost is returned. Since Jelly Bean, getProxyHost and getProxyPort ask the reflective getProxy(Context, String) for the URL, and a proxy set on a Wi-Fi access point would probably be reported there too. The Wi-Fi exclusion is the only thing stopping such a proxy from being used, and no caller can opt out of it.

Dropping the Wi-Fi check for everyone would be the smallest change. It would also change routing for the existing download and config-fetch callers, which rely on today's behaviour. I keep the three-argument createRequest as it is and add an overload with a proxyOnWifi flag. The old signature delegates to the new one with false. Both callers cast the returned Object to HttpRequestBase or HttpGet, and that stays valid because the return type and the request construction do not change. The condition becomes info != null && (proxyOnWifi || type != TYPE_WIFI). The null-info case, with no connectivity service or no active network, still skips the lookup. The host-and-positive-port rule for applying the proxy stays the same.

The class header says a request is routed through the proxy when the active network is not Wi-Fi. That remains true for the default path but is no longer the whole story, so I extend it to mention the opt-in. Before Jelly Bean, the old static android.net.Proxy getters probably report only the mobile or global proxy. Opting in on Wi-Fi there may therefore find nothing, and the request then goes out direct, the same as today.

Take a GET on Wi-Fi where the access point's proxy resolves to a host and port 8080. The three-argument call, or proxyOnWifi false, returns an HttpGet with no default proxy, exactly as now. With proxyOnWifi true, the lookup runs, the host is non-null and 8080 > 0, so ConnRouteParams.setDefaultProxy is called on that request's params. The same call on a mobile network sets the proxy whatever the flag is. A test should pin down both flag values on Wi-Fi and check that a NO_PROXY result still leaves the request unproxied.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient requests and clients, routing a request through the system proxy when
- * the active network is not Wi-Fi. createRequest asks getProxyHost and getProxyPort. Each looks up
+ * the active network is not Wi-Fi, or on Wi-Fi as well when the caller asks for it through
+ * createRequest's proxyOnWifi flag. createRequest asks getProxyHost and getProxyPort. Each looks up
  * the platform proxy on its own, through the old static android.net.Proxy getters before Jelly
  * Bean or through a reflectively found getProxy(Context, String) from then on. A proxy is applied
  * only when a host and a positive port both come back.
@@ -27,6 +28,15 @@
     private static final String TAG = "OnlineUtilites";
 
     public static Object createRequest(Context context, String url, boolean get) {
+        return createRequest(context, url, get, false);
+    }
+
+    /**
+     * Like createRequest above, but when proxyOnWifi is true the system proxy is also looked up
+     * and applied on Wi-Fi, where a proxy may be configured per access point.
+     */
+    public static Object createRequest(Context context, String url, boolean get,
+            boolean proxyOnWifi) {
         Object result = null;
         String proxyHost = null;
         int proxyPort = -1;
@@ -40,7 +50,8 @@
         boolean useProxy = false;
         
         /* 获取代理地址 */
-        if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (info != null
+                && (proxyOnWifi || info.getType() != ConnectivityManager.TYPE_WIFI)) {
             proxyHost = getProxyHost(context, url);
             proxyPort = getProxyPort(context, url);
 
